The setup action class treats every kind it does not recognise as a request to replace the stored reporter key. A mistyped or out-of-range kind, such as 4 or -1, does not fail. It silently throws away the device's reporter identity and sets the flag to true. That reset cannot be undone. It should only happen when it is asked for explicitly.

Wanted: the key reset runs only for its own kind, 3. Any kind outside 0 to 3 is rejected as soon as the action is created, before anything runs. The documentation should state the valid kinds.

The class dispatches on `kind` in `a()`. It has explicit branches for 0, 1 and 2 and a `default` branch that does the reporter key reset. That branch gets fresh preferences, takes `OfflineFiles.INSTANCE.getLOCK()`, generates a lower-cased UUID, checks it with `isUuid`, stores it under `reporter_key_v1` with `apply()`, and then sets `flagState` to `Boolean.TRUE`. The header comment documents this plainly: "Any other kind replaces the stored reporter key."

That is the weakness. The three harmless actions each open a page or a settings screen and clear the flag. The one destructive action has no number of its own and is reached by anything that misses the first three labels. A caller that means the app details page but passes 3 by mistake gets a reset. So does a new caller that picks the next free number for a new action, or code that computes the kind from stored data that has gone stale. Nothing signals the mistake. The old key is overwritten in preferences, the flag flips to true, and the caller sees `Unit.INSTANCE` as if all went well.

Take two concrete inputs. With kind 4, the current code goes to `default`, writes a new random UUID to `reporter_key_v1` and sets the flag to TRUE. With kind -1 it does exactly the same. Under the new code, constructing `SetupActions` with 4 throws `IllegalArgumentException` with the message "unknown setup action kind: 4". No preference is touched and the flag keeps its value. Kind 3 behaves exactly as the `default` branch does today: same lock, same check, same write, same TRUE.

I give the reset an explicit label, `case 3`. The bounds 0 and 3 stay readable because I add public constants for the four kinds next to the class declaration: `KIND_TIP_PAGE`, `KIND_LOCATION_SETTINGS`, `KIND_APP_DETAILS` and `KIND_RESET_REPORTER_KEY`. The four case labels use these constants instead of bare numbers. The constants carry the values 0 to 3 unchanged, so callers that pass literals keep working. The Kotlin call that passes 0 and the Java call that passes 2 compile and behave as before. I keep the constructor signature and the public `kind`, `context` and `flagState` fields exactly as they are.

Where should the check live? I could just turn `default` into a throw inside `a()`. That would still leave a bad instance alive until the moment it is invoked, which may be a button press long after the mistake was made. The constructor is where the kind arrives, so I validate there. The range check `kind < KIND_TIP_PAGE || kind > KIND_RESET_REPORTER_KEY` rejects anything outside 0 to 3 with `IllegalArgumentException`. Nothing is assigned before the throw, so no half-built object escapes. In `a()` the switch still needs a `default`. I make it throw `IllegalStateException` naming the kind rather than do anything. It cannot be reached through the constructor, but the switch is then total, and a future value added to the constants without a branch fails loudly instead of quietly doing nothing.

Another option is to map unknown kinds to a no-op that just clears the flag. I reject that. It would hide the same class of mistake, only with a milder symptom. A bad kind is a programming error in the caller, and an exception at construction time is the honest answer.

One edge to consider is a caller that relies today on some other number, say 5, to request the reset. The known callers pass 0 and 2. Reset callers probably pass 3, but that still has to be checked across the program before this lands. If any caller uses another value, it should switch to `KIND_RESET_REPORTER_KEY`, which is the point of the change anyway. The exception message names the offending kind, so such a call site is easy to find.

Nothing inside the branches changes. The reset still happens under the lock, the lower-case check and its exception text stay, and the flag is still set to TRUE only after the synchronized block ends normally. Cases 1 and 2 still route `startActivity` failures to `a.a_2.u` and clear the flag afterwards. The ordering of flag writes relative to the actions is untouched. The header comment becomes false as written, so I rewrite it. It now names kind 3 as the key reset and says any other kind is rejected at construction. The comment on the constructor check says why: the reset cannot be undone.

A test should pin these down. Constructing with -1, 4 and `Integer.MAX_VALUE` each throws `IllegalArgumentException` with the kind in the message, and a mock `flagState` sees no `setValue` call. Constructing with 0, 1, 2 and 3 succeeds. For kind 3, invoking `a()` writes a lower-case UUID under `reporter_key_v1` and sets the flag to TRUE, just as the old fallthrough did. For kind 2, invoking `a()` never writes `reporter_key_v1` and sets the flag to FALSE. That guards the specific confusion between the details page and the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four setup actions, chosen by kind, and then writes flagState. Kind 0 opens a fixed
- * web page, kind 1 opens the system location-source settings, and kind 2 opens this app's details
- * page in the system settings. Any other kind replaces the stored reporter key. The first three
- * set the flag to false, and the key reset sets it to true.
+ * web page, kind 1 opens the system location-source settings, kind 2 opens this app's details
+ * page in the system settings, and kind 3 replaces the stored reporter key. The first three set
+ * the flag to false, and the key reset sets it to true. Any other kind is rejected when the
+ * action is constructed, so it can never trigger the key reset by accident.
  */
 package app.alerts;
 
@@ -19,11 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupActions implements Y2.a_2 {
+    /** Opens the fixed web page. */
+    public static final int KIND_TIP_PAGE = 0;
+    /** Opens the system location-source settings. */
+    public static final int KIND_LOCATION_SETTINGS = 1;
+    /** Opens this app's details page in the system settings. */
+    public static final int KIND_APP_DETAILS = 2;
+    /** Replaces the stored reporter key with a fresh one. */
+    public static final int KIND_RESET_REPORTER_KEY = 3;
+
     public final int kind;
     public final Context context;
     public final T.c0_2 flagState;
 
     public SetupActions(Context context, T.c0_2 flagState, int kind) {
+        // Only the four kinds above are valid. An unknown kind must never reach the key reset,
+        // which cannot be undone, so it is rejected before anything is stored.
+        if (kind < KIND_TIP_PAGE || kind > KIND_RESET_REPORTER_KEY) {
+            throw new IllegalArgumentException("unknown setup action kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.flagState = flagState;
@@ -34,13 +49,13 @@
         Context context = this.context;
         T.c0_2 flagState = this.flagState;
         switch (this.kind) {
-            case 0:
+            case KIND_TIP_PAGE:
                 // Any failure here is left to ComponentStyles.openUrl. The flag is cleared
                 // afterwards in any case.
                 ComponentStyles.openUrl(context, "https://pay.cloudtips.ru/p/TIP_PAGE_ID");
                 flagState.setValue(Boolean.FALSE);
                 break;
-            case 1: {
+            case KIND_LOCATION_SETTINGS: {
                 // Whatever startActivity throws, for example when no activity handles the intent,
                 // is passed to a.a_2.u. The flag is still cleared after that.
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456);
@@ -53,7 +68,7 @@
                 flagState.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
+            case KIND_APP_DETAILS: {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Uri.fromParts gives "package:" plus the package name, which points the details
                 // page at this app.
@@ -67,7 +82,7 @@
                 flagState.setValue(Boolean.FALSE);
                 break;
             }
-            default: {
+            case KIND_RESET_REPORTER_KEY: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("reporter_identity", 0);
                 // Replace the stored reporter key with a fresh one
@@ -91,6 +106,10 @@
                 flagState.setValue(Boolean.TRUE);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached. It throws
+                // rather than running any action, and leaves the flag unchanged.
+                throw new IllegalStateException("unknown setup action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
